Saving the article edit form silently wipes data. Every field the update copies is overwritten even when the post does not carry it: a missing text field becomes null, a missing flag becomes false, and a missing number makes the save fail. Any edit form that shows only part of the article, such as one without the SEO fields, erases them on save. Updating should change only the fields the request actually carries and keep the stored values of the rest. Adding an article should behave exactly as it does now.

Today the update path loads the stored article by `aid`, so it starts from the saved values. It then assigns catid, buseSelfTemplete, catName, htmlTitle, htmlKeyWord and htmlDescription, and calls `formFieldsToArticle`, which assigns twelve more. Every assignment reads `map.get(name)`, and the map holds only parameters that were present in the request. An absent parameter therefore gives null. For strings null is stored as is. For flags `Boolean.parseBoolean(null)` gives false. For numbers `Integer.parseInt(null)` throws NumberFormatException. Loading the stored article gains nothing for any of these fields, because each one gets overwritten anyway. The existing comment says so openly: the update form must send every field it wants to keep.

The fix is to make the update path overwrite a field only when the request has that parameter. The map already records presence exactly. `request.getParameter` is non-null for every name that `getParameterNames` returns, so `map.containsKey(name)` is true exactly when the form sent the field. Testing `map.get(name) != null` would work too, but `containsKey` states the intent more directly.

For the six category and page fields, which are set inline in `formToEntry_update`, I wrap each setter in a `containsKey` check. The parsing inside stays the same: `Integer.parseInt` for catid and `Boolean.parseBoolean` for buseSelfTemplete. A field that is present behaves exactly as before.

The twelve shared fields need a mode. Add and update both call `formFieldsToArticle`, and add must keep its current behaviour. A new article has no stored value to fall back on, and the add comment explicitly says that a missing catid, viewCount or inputUserId throws. So the helper takes a `keepMissing` argument. When it is false, every field is copied unconditionally as now. When it is true, a field the request lacks is skipped. A small `copies(map, name, keepMissing)` predicate keeps the twelve guards short and the same everywhere.

I keep the two-argument `formFieldsToArticle(map, article)` and have it delegate with false. The call in the add method is then unchanged and still means "copy everything". Only the update path calls the three-argument form with true. Another option was a separate helper just for updates, but that would duplicate the field list, and the next new field would probably be added to one copy and not the other.

The edge cases come down to missing versus empty. A parameter that is present but empty is still sent, so it still overwrites. A string becomes "" rather than null, a flag becomes false, and a number still throws from `parseInt("")`. This is deliberate: clearing a text field in the form should clear it in storage. Flags need care. An unchecked HTML checkbox is not submitted at all. Today such an omission reads as false. After the change it keeps the stored value, so a form that cleared a flag by leaving it out now has to send "false" explicitly. The new comment in the update method says this, and it is the one change a caller can notice besides the kept values. `aid` is still required and still goes through `parseInt`.

Example one: the stored article 5 has htmlTitle "Old" and bpassed true. An update posts aid=5, catid=3, title=New, viewCount=12, inputUserId=7, and nothing for htmlTitle or bpassed. Under the current lines the result has htmlTitle null and bpassed false, with title "New" and viewCount 12. Under the new lines title, viewCount, catid and inputUserId are updated, and htmlTitle stays "Old" and bpassed stays true.

Example two: the same post without viewCount. Today `Integer.parseInt(null)` throws NumberFormatException and the save fails. With the change the stored viewCount is kept. An add post without viewCount still throws, because the two-argument form copies unconditionally.

Three comments describe the old behaviour and have to be corrected. The file header says update "overwrites the copied fields, so other stored values stay". That sentence is now true only of fields the request carries. The update-method comment about nulls and false flags is replaced. The viewCount example in the helper says a missing value throws, which now holds only when adding. The contentfilePath comment stays accurate, since a field that is present is still taken straight from the form.

Tests should cover these cases. An update request that lacks a string, a flag and a numeric field keeps all three stored values. An update with an empty string stores "". An update with a flag set to "false" clears it. An add request that lacks viewCount still throws NumberFormatException. An add request that lacks a flag still gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns an article form post into a CmsArticle: both methods collect the request parameters into a
  * map, set category and page fields, then share formFieldsToArticle for the article's own fields.
- * Add builds a new article; update loads the stored one by aid and overwrites the copied fields,
- * so other stored values stay. Validation accepts every request.
+ * Add builds a new article; update loads the stored one by aid and overwrites only the fields the
+ * request carries, so fields the form leaves out keep their stored values. Validation accepts
+ * every request.
  */
 package quatevia.entryDomain.controller;
 
@@ -52,15 +53,28 @@
         }
         // The stored article is edited, so its aid and the fields the form leaves out stay.
         CmsArticle article = CmsArticleEntryService.getInstance().get(Integer.parseInt((String) map.get("aid")));
-        // Each copied field is overwritten even when the request lacks it: strings become null and
-        // flags false, so the update form must send every field it wants to keep.
-        article.setCatid(Integer.parseInt((String) map.get("catid")));
-        article.setBuseSelfTemplete(Boolean.parseBoolean((String)map.get("buseSelfTemplete")));
-        article.setCatName((String)map.get("catName"));
-        article.setHtmlTitle((String)map.get("htmlTitle"));
-        article.setHtmlKeyWord((String)map.get("htmlKeyWord"));
-        article.setHtmlDescription((String)map.get("htmlDescription"));
-        formFieldsToArticle(map, article);
+        // Only the fields the request carries are overwritten: a field the form leaves out keeps
+        // its stored value, while one sent empty still replaces it (strings become "", flags false
+        // and numbers throw). To clear a flag the form must send it, e.g. as "false".
+        if (map.containsKey("catid")) {
+            article.setCatid(Integer.parseInt((String) map.get("catid")));
+        }
+        if (map.containsKey("buseSelfTemplete")) {
+            article.setBuseSelfTemplete(Boolean.parseBoolean((String)map.get("buseSelfTemplete")));
+        }
+        if (map.containsKey("catName")) {
+            article.setCatName((String)map.get("catName"));
+        }
+        if (map.containsKey("htmlTitle")) {
+            article.setHtmlTitle((String)map.get("htmlTitle"));
+        }
+        if (map.containsKey("htmlKeyWord")) {
+            article.setHtmlKeyWord((String)map.get("htmlKeyWord"));
+        }
+        if (map.containsKey("htmlDescription")) {
+            article.setHtmlDescription((String)map.get("htmlDescription"));
+        }
+        formFieldsToArticle(map, article, true);
         return article;
     }
 
@@ -69,26 +83,67 @@
     }
     
     /**
-     * Copies the article's own fields, which the add and the update form both send.
+     * Copies all of the article's own fields, which the add form sends in full.
      */
     private void formFieldsToArticle(HashMap map, CmsArticle article) {
-        article.setTempletePath((String)map.get("templetePath"));
-        article.setTitle((String)map.get("title"));
+        formFieldsToArticle(map, article, false);
+    }
+
+    /**
+     * Copies the article's own fields. With keepMissing set, a field the request does not carry
+     * is left as the article already holds it; otherwise every field is overwritten, a missing
+     * string becoming null, a missing flag false and a missing number throwing.
+     */
+    private void formFieldsToArticle(HashMap map, CmsArticle article, boolean keepMissing) {
+        if (copies(map, "templetePath", keepMissing)) {
+            article.setTempletePath((String)map.get("templetePath"));
+        }
+        if (copies(map, "title", keepMissing)) {
+            article.setTitle((String)map.get("title"));
+        }
         // contentfilePath comes straight from the form; if it is null or empty,
         // ArticleFileUpdateUtil assigns a new path on the next load or save.
-        article.setContentfilePath((String)map.get("contentfilePath"));
-        article.setAuthorName((String)map.get("authorName"));
-        article.setTagsName((String)map.get("tagsName"));
-        // Example: viewCount "12" gives 12, while "" or a missing value throws
-        // NumberFormatException.
-        article.setViewCount(Integer.parseInt((String) map.get("viewCount")));
+        if (copies(map, "contentfilePath", keepMissing)) {
+            article.setContentfilePath((String)map.get("contentfilePath"));
+        }
+        if (copies(map, "authorName", keepMissing)) {
+            article.setAuthorName((String)map.get("authorName"));
+        }
+        if (copies(map, "tagsName", keepMissing)) {
+            article.setTagsName((String)map.get("tagsName"));
+        }
+        // Example: viewCount "12" gives 12, while "" throws NumberFormatException, as does a
+        // missing value unless keepMissing is set.
+        if (copies(map, "viewCount", keepMissing)) {
+            article.setViewCount(Integer.parseInt((String) map.get("viewCount")));
+        }
         // Flags are true only for "true" in any case; "1" or "on" gives false.
-        article.setBcheck(Boolean.parseBoolean((String)map.get("bcheck")));
-        article.setBpassed(Boolean.parseBoolean((String)map.get("bpassed")));
-        article.setBcmdIndex(Boolean.parseBoolean((String)map.get("bcmdIndex")));
-        article.setBcmsCat(Boolean.parseBoolean((String)map.get("bcmsCat")));
-        article.setInputUserId(Integer.parseInt((String) map.get("inputUserId")));
-        article.setInputUserName((String)map.get("inputUserName"));
+        if (copies(map, "bcheck", keepMissing)) {
+            article.setBcheck(Boolean.parseBoolean((String)map.get("bcheck")));
+        }
+        if (copies(map, "bpassed", keepMissing)) {
+            article.setBpassed(Boolean.parseBoolean((String)map.get("bpassed")));
+        }
+        if (copies(map, "bcmdIndex", keepMissing)) {
+            article.setBcmdIndex(Boolean.parseBoolean((String)map.get("bcmdIndex")));
+        }
+        if (copies(map, "bcmsCat", keepMissing)) {
+            article.setBcmsCat(Boolean.parseBoolean((String)map.get("bcmsCat")));
+        }
+        if (copies(map, "inputUserId", keepMissing)) {
+            article.setInputUserId(Integer.parseInt((String) map.get("inputUserId")));
+        }
+        if (copies(map, "inputUserName", keepMissing)) {
+            article.setInputUserName((String)map.get("inputUserName"));
+        }
+    }
+
+    /**
+     * Tells whether a field is to be copied: always, unless keepMissing is set and the request
+     * does not carry the field.
+     */
+    private boolean copies(HashMap map, String name, boolean keepMissing) {
+        return !keepMissing || map.containsKey(name);
     }
 
 }
